When the profile reply shows that the user has no profile entry or an empty nickname, the splash screen opens the profile form but leaves the cached "exsit_nickname_and_head" flag untouched. If an earlier launch set it to true, it stays true even though the server now says the profile is incomplete. Later launches may then trust that stale flag and skip straight past the form. An incomplete profile reply should reset the flag to false before the form opens. The form branch is also written out twice and should be shared. A failed request must still leave the cache alone.

Right now `onSuccess` leaves the splash screen in one of two ways once the jumped check passes and message 10 is removed. If `resp.result.data` is empty, it opens `OrganizingDataActivity` with the whole response under "organizingdata". If the list has entries, it reads only the first entry's `NickName`. An empty name opens the same form through a second, identical block. A non-empty name is stored under "anchor_name", "exsit_nickname_and_head" is set to true, and `IndexTabHostActivity` opens. In every case the method ends with `finish()`.

The existing comment says the flag is written only on the nickname branch, so an empty nickname never sets it. That is true, but it misses the other half: an empty nickname never clears it either. The comment on the caching branch says later launches can skip this request because of the cached flag, so the launch path probably reads that flag before asking the server. Once a device has cached true, nothing in this callback can turn it back to false.

Take a reply whose first entry has an empty `NickName`, on a device where an earlier launch stored true. Today the form opens and the flag stays true. The next launch probably sees the flag and goes to the tab host without a fresh request, so the form is never offered again. After the fix, the same reply writes false and then opens the form, so the next launch goes back to the server. A reply with no entries behaves the same way. A reply whose first entry is "abc" behaves as before: "anchor_name" becomes "abc", the flag becomes true, and the tab host opens.

I also want the decision to rest on one value instead of two nested checks that lead to duplicated form-opening code. A small static helper, `firstNickName`, returns null when `ListUtils.isEmpty(resp.result.data)` and otherwise returns the first entry's `NickName`. `TextUtils.isEmpty` is true for both null and an empty string, so one test covers the no-entry case and the empty-name case. The behaviour of reading only the first entry and ignoring the rest stays as it is. I just document it on the helper, since the comment that said so sat on the branch that goes away.

The two destinations move into `openProfileForm(resp)` and `openTabHost()`. The first builds the Bundle with the same key and the whole response, exactly as both old blocks did, so `OrganizingDataActivity` still receives the object that was checked. The second makes the same two-argument `ActivityStarter.start` call. `onError` uses `openTabHost()` too, so both routes to the tab host go through one place. I keep `removeMessages(10)` and `finish()` inline rather than folding them into the helpers. That way the order stays visible: cancel the pending message first, write the cache, start the next screen, and finish last. The comment that says `finish()` is reached from both branches also stays true.

I also considered routing everything through one generic helper that takes the target class and an optional bundle. I decided against it. `ActivityStarter.start` is only ever called here with concrete class literals, and I am not sure its parameter accepts a wildcard `Class<?>`. Two small helpers with the existing call shapes are safer and just as readable.

Only the flag is reset. "anchor_name" keeps whatever it held. The only calls I can rely on are `putString` and `putBoolean`, and writing some placeholder name would mean inventing a value that other screens might display. The stale name is probably harmless, because the flag is what marks the cached profile as trustworthy. The error path is left alone on purpose: a network failure says nothing about the profile, so clearing the flag there would force the form on users who are simply offline. The comment in `onError` about not touching SharedPrefs stays accurate. The file header now says that the form branch clears the flag and that a failure leaves the cache untouched.

The edge cases change as follows. A reply with no entries now opens the form and clears the flag, where before it only opened the form. A first entry with an empty name does the same. A reply that arrives after `jumped` is set is still ignored completely, because the jumped check around the branch is unchanged. A null `resp.result` would still fail in `ListUtils.isEmpty`'s argument expression, exactly as it does today. I am not widening the change to cover that.

A test should pin down the following. After a reply with an empty data list, "exsit_nickname_and_head" is false even if it was true beforehand, and the form is started with the same response object under "organizingdata". The same holds for a single entry with an empty `NickName`. For a first entry named "abc" followed by an entry with an empty name, the name is cached, the flag is true, and the tab host starts. `onError` leaves both preferences exactly as they were. All paths call `finish()`, and none of them do anything once `jumped` is true.

@@ -1,9 +1,9 @@
 /*
  * Decides where the splash screen goes once the profile request returns, unless the activity's
  * jumped flag says it has already moved on. Each handled reply first removes pending message 10
- * from the activity's handler. A reply then either opens the profile form with the whole response,
- * or caches the nickname and opens the tab host. A failed request opens the tab host without
- * caching anything.
+ * from the activity's handler. A reply then either clears the cached profile flag and opens the
+ * profile form with the whole response, or caches the nickname and opens the tab host. A failed
+ * request opens the tab host without touching the cache.
  */
 package com.rendatec.originlive;
 
@@ -36,6 +36,17 @@
         this.guider = thread;
     }
 
+    /**
+     * Returns the NickName of the first profile entry, or null when the reply has no entry; any
+     * further entries are ignored.
+     */
+    private static String firstNickName(PersonalInfoResp resp) {
+        if (ListUtils.isEmpty(resp.result.data)) {
+            return null;
+        }
+        return resp.result.data.get(0).NickName;
+    }
+
     @Override
     public void onSuccess(PersonalInfoResp resp) {
         // jumped means the activity has already navigated elsewhere, so this reply is ignored.
@@ -44,27 +55,18 @@
             this.guider.activity.handler.removeMessages(10);
             // No profile entry or an empty NickName both open OrganizingDataActivity with the
             // whole response under "organizingdata".
-            if (ListUtils.isEmpty(resp.result.data)) {
-                // The whole response goes in, so the next screen gets the same object that was
-                // checked here.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("organizingdata", resp);
-                ActivityStarter.start(this.guider.activity, OrganizingDataActivity.class, bundle);
+            String nickName = firstNickName(resp);
+            if (TextUtils.isEmpty(nickName)) {
+                // A flag cached by an earlier launch no longer holds once the server reports no
+                // nickname, so it is reset before the profile form opens.
+                SharedPrefs.putBoolean("exsit_nickname_and_head", false);
+                openProfileForm(resp);
             } else {
-                // Only the first data entry is looked at; any further entries are ignored.
-                String nickName = resp.result.data.get(0).NickName;
-                if (TextUtils.isEmpty(nickName)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("organizingdata", resp);
-                    ActivityStarter.start(this.guider.activity, OrganizingDataActivity.class, bundle);
-                } else {
-                    // A known nickname is cached together with the flag, so later launches can
-                    // skip this request.
-                    SharedPrefs.putString("anchor_name", nickName);
-                    // The flag is written only on this branch, so an empty nickname never sets it.
-                    SharedPrefs.putBoolean("exsit_nickname_and_head", true);
-                    ActivityStarter.start(this.guider.activity, IndexTabHostActivity.class);
-                }
+                // A known nickname is cached together with the flag, so later launches can
+                // skip this request.
+                SharedPrefs.putString("anchor_name", nickName);
+                SharedPrefs.putBoolean("exsit_nickname_and_head", true);
+                openTabHost();
             }
 
             // Reached from both branches above, so the splash screen never stays behind the next
@@ -80,8 +82,23 @@
             this.guider.activity.handler.removeMessages(10);
             // Unlike onSuccess, nothing is written to SharedPrefs here, so the cached name and
             // flag keep whatever values they had.
-            ActivityStarter.start(this.guider.activity, IndexTabHostActivity.class);
+            openTabHost();
             this.guider.activity.finish();
         }
     }
+
+    /**
+     * Opens OrganizingDataActivity with the whole response under "organizingdata", so the next
+     * screen gets the same object that was checked here.
+     */
+    private void openProfileForm(PersonalInfoResp resp) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("organizingdata", resp);
+        ActivityStarter.start(this.guider.activity, OrganizingDataActivity.class, bundle);
+    }
+
+    /** Opens IndexTabHostActivity without extras. */
+    private void openTabHost() {
+        ActivityStarter.start(this.guider.activity, IndexTabHostActivity.class);
+    }
 }
